Saving an object under a key is not safe against failure. The stored file is truncated as soon as a write starts. If serializing then fails, for example because the object graph holds something that isn't Serializable, or if the stream can't be written or closed, the key is left pointing at a broken file. The value saved before is gone, the existence check still reports the key as present, and every later read throws. A failed save should keep the previous value, or no value, and never a half-written one. The failure itself should still reach the caller.

Right now writeObject opens the key's file with openFileOutput in MODE_PRIVATE and wraps it in an ObjectOutputStream. Opening in that mode truncates the existing file at once, and the ObjectOutputStream constructor writes its stream header straight away. Only then does writeObject serialize the object. The finally block closes the stream whether or not that succeeded. Its own javadoc already admits the weak spot: a NotSerializableException arrives after the header is on disk. The same holds for any IOException raised partway through the object graph, and for a close that fails while flushing buffered bytes.

The result is a file that exists but holds only part of a stream. hasObject only checks that the file exists, so it returns true for that key. readObject then opens the stream, reads the header fine, and fails on the missing object, typically with an EOFException. Nothing ever cleans this up, so the key stays broken until something calls deleteObject or a later writeObject succeeds. Meanwhile the earlier good value was destroyed the moment the file was truncated. The notification lists are stored this way. The ignore-list screen calls deleteObject with "notification_list", so that key is one of the files affected.

Take a concrete case. A caller saves a list under "notification_list", and one element isn't Serializable. Under the present lines the file is truncated, the four header bytes are written, and writeObject throws NotSerializableException. Afterwards hasObject returns true, readObject throws WriteAbortedException, and the list saved earlier is lost. Under the new lines the old "notification_list" file is never opened for writing. The bytes go to "notification_list.tmp", which is deleted when the exception passes through. The NotSerializableException still reaches the caller. hasObject and readObject behave exactly as they did before the call.

The usual way to make a file replacement all-or-nothing is to write the new contents somewhere else and move them into place only once they are complete. I write to a sibling file in the same files dir, named by appending a fixed suffix to the key. After the stream has been closed without error, I rename that file over the key's file. Both files live in the directory that getFileStreamPath resolves, so the rename stays inside one directory. On Android's Linux file systems File.renameTo maps to a rename that replaces an existing target in one step. A reader that opens the key therefore sees either the old contents or the new ones.

I considered the lighter alternative the code itself suggests: keep writing in place and just delete the key's file when writing fails. That would make hasObject return false after a failure, which is better than a broken file. It still throws away the previous value, though, and a save that fails should not cost the user the list they already had. Serializing into memory first and then writing the bytes would also avoid the header problem. But it still truncates before the disk write, so a failing write or close would still leave a partial file. It also holds the whole object twice in memory. The temporary file covers every failure point at no extra cost.

The failure path needs care. I open the FileOutputStream myself rather than inline in the ObjectOutputStream constructor. That way, if the constructor fails while writing the header, there is still a handle to close. The ObjectOutputStream is closed explicitly inside the try, and a flag records success only after that close returns. Close is where the buffered bytes are flushed, so the file isn't complete until then. If the flag is still false in the finally block, I close the underlying stream and delete the temporary file. Any IOException from that close is swallowed. An exception is already propagating, and it is the one that says what went wrong. Letting the close failure replace it would hide the cause, and it would also skip the delete.

The rename can also fail, in principle. In that case I delete the temporary file and throw an IOException saying the stored file for the key could not be replaced. writeObject already declares IOException, so callers need no new handling. The key's old file is untouched in this case too.

Key validation stays as it was. getFileStreamPath and openFileOutput both reject a name that contains a path separator with IllegalArgumentException. The first call on the new path is getFileStreamPath on the temporary name, so such a key fails the same way as before, before anything is written. A key that already ends in the suffix would have its own file share a name with the shorter key's temporary file. The only key known to be in use is "notification_list", so this collision is theoretical. I mention it in the constant's comment rather than guard against it.

A process that is killed between opening the temporary file and renaming it leaves the temporary file behind. That is harmless for reads: hasObject and readObject look only at the key's own name, so they still see the previous complete file. The next writeObject for the same key reopens the temporary file in MODE_PRIVATE, which truncates it, so stale bytes never mix with new ones. deleteObject is the one place where the leftover would survive on purpose. I make it remove the temporary name as well, so deleting a key really clears everything stored for it. deleteFile on a missing name simply returns false, and that result is dropped just like the one already there.

Several comments become wrong and need mending. The writeObject javadoc currently describes the header landing in the target file on NotSerializableException. It has to describe the new sequence: temporary file, rename only after a clean close, temporary file deleted and exception rethrown on failure, old file kept. The hasObject comment stays true in its main claim, because an unreadable file still gives true. I add that a failed writeObject no longer produces such a file, and that the unfinished temporary file doesn't count. The class header comment says what each helper does, so it gains a sentence saying a failed write keeps whatever was stored before. The deleteObject comment gains the leftover cleanup.

The only new dependency is FileOutputStream, which needs an import beside the other java.io ones. File is already imported for getStoragePaths. No caller-facing signature changes: hasObject, readObject, writeObject and deleteObject keep their names, parameters and declared exceptions. The stored format doesn't change either. The bytes that end up under a key are exactly what ObjectOutputStream wrote before, so lists saved by the current code still read back normally.

What a caller notices is limited to failure cases. A failed writeObject now leaves the earlier value readable and hasObject's answer unchanged, where before it left a corrupt file that made hasObject true and readObject throw. A successful write is observable only as the same end state as before: the key's file holds the new object. There is one brief extra file in the files dir while a write is in progress.

A test should pin down three things. First, writing a Serializable value and reading it back still returns an equal object, and no temporary file remains afterwards. Second, writing a good value, then writing an object holding a non-Serializable element, throws NotSerializableException. After that, readObject still returns the first value, and the temporary name doesn't exist. Third, if the first ever write for a key fails, hasObject returns false afterwards. It would also be worth checking that deleteObject removes a temporary file planted by hand under the key plus the suffix, alongside the key's own file.

One thing I leave alone is files that are already corrupt on a device. readObject keeps throwing for them exactly as today, and hasObject keeps reporting them as present. Deciding to delete unreadable files on read is a separate choice, with its own risk of discarding data that only a class change made unreadable.

@@ -3,7 +3,9 @@
  * They last only as long as the process, and only what goes through writeObject outlives it. The
  * object helpers keep one Serializable per file name in the app's private files dir: hasObject
  * checks that the file exists, writeObject and readObject use Java object streams, and
- * deleteObject removes the file. getStoragePaths and getPathLevel are path helpers that don't
+ * deleteObject removes the file. writeObject builds the new file beside the old one and only puts
+ * it in place once it is complete, so a failed write keeps whatever was stored before.
+ * getStoragePaths and getPathLevel are path helpers that don't
  * depend on the fields.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.Util;
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -111,8 +114,16 @@
     public static String editSource;
 
     /**
+     * Appended to the key for the file that writeObject fills before it takes the key's name. A
+     * key that itself ends in this suffix would share that file with the shorter key.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Checks only that the file exists: a file that is there but unreadable still gives true, and
-     * readObject then throws.
+     * readObject then throws. A failed writeObject doesn't leave such a file behind, because the
+     * key's file is only ever replaced by a complete one, and the unfinished temporary file of a
+     * write doesn't count here.
      */
     public static boolean hasObject(Context context, String key) {
         return context.getFileStreamPath(key).exists();
@@ -133,24 +144,53 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file under the same key. An object that isn't Serializable
-     * throws NotSerializableException after the stream header has already been written to the
-     * file.
+     * The object is first written to a temporary file next to the key's file, which is renamed
+     * over the key's file (replacing any earlier one) only after the stream has been closed
+     * without error. If serializing fails, for instance with NotSerializableException, or the
+     * stream can't be written or closed, the temporary file is deleted, the exception is
+     * rethrown, and the file stored under key is left exactly as it was, or still missing. A
+     * rename that doesn't succeed throws an IOException and also keeps the old file.
      */
     public static void writeObject(Context context, String key, Object object) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(key, Context.MODE_PRIVATE));
+        String tempKey = key + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempKey);
+        // MODE_PRIVATE truncates a temporary file left by a write that never finished.
+        FileOutputStream fileOut = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            // Closing flushes the buffered bytes, so it has to succeed before the file counts as
+            // complete.
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                // The exception already on its way out is the one worth reporting, so a failure
+                // to close here is dropped.
+                try {
+                    fileOut.close();
+                } catch (IOException ignored) {
+                }
+                temp.delete();
+            }
+        }
+        // Both files are in the same directory, where renameTo replaces an existing target in one
+        // step, so a reader sees either the old contents or the new ones.
+        if (!temp.renameTo(context.getFileStreamPath(key))) {
+            temp.delete();
+            throw new IOException("Could not replace the stored file for " + key);
         }
     }
 
     /**
      * A missing file is ignored, because deleteFile just returns false and that result is dropped.
+     * A temporary file left by a writeObject that never finished, for instance because the
+     * process was killed, is removed along with it.
      */
     public static void deleteObject(Context context, String key) {
         context.deleteFile(key);
+        context.deleteFile(key + TEMP_SUFFIX);
     }
 
     /**
